Incoming text that is not a well-formed message makes parseSolrezaText throw, even though its return type already allows for having no message. A cut-off JSON object, a bare array or string, or two JSON documents in one frame all end in a Gson exception. The text comes from the remote side, so one bad frame should not be able to disturb a live session. Such text should give null, just as empty text does today. Well-formed messages must parse exactly as before, and the documentation should say when callers get null.

parseSolrezaText passes the incoming text straight to gson.fromJson and returns whatever comes back. Its return type is SolrezaMessage<*>?, so a caller reads it as "a message, or null if there is none". That is only half true today. Gson returns null for empty text and for the JSON literal null, but for text it cannot read as a SolrezaMessage it throws. Neither the signature nor the KDoc mentions this. The KDoc only explains how data is filled and that a missing type field can be null.

This matters because of where the text comes from. SolrezaWebSocket is both a WebSocketListener and a SolrezaSocketSender, so the function is probably called from the listener's text callback. OkHttp treats an exception that escapes such a callback as a failure of the whole WebSocket. Unless the caller catches it, which still has to be checked, a single unreadable frame would therefore end the connection and the live session with it. Ignoring that frame is a much better outcome.

Two inputs show the difference. For {"type":"accept" with the closing brace missing, Gson reaches the end of the input inside the object and throws a JsonSyntaxException, which leaves parseSolrezaText. With the new body the exception is caught and the result is null. For [1,2] Gson expects the start of an object, finds an array and throws as well, and this also becomes null. A complete object such as {"type":"accept"} goes through the same fromJson call with the same class argument as before, so its result does not change.

I catch JsonParseException rather than JsonSyntaxException. Two documents in one text, such as {}{}, are the reason: Gson reads the first object, notices that input is left over and rejects the text. As far as I know, older Gson releases report this as a JsonIOException and newer ones as a JsonSyntaxException. Both extend JsonParseException, so catching the parent covers the case without depending on the Gson version. It also covers a custom type adapter that signals bad input with JsonParseException. Catching Exception would be too wide, because it would hide programming errors that have nothing to do with the text.

Returning null fits better than the alternatives. A dedicated exception or a result wrapper would force every caller to change, while the nullable return type already obliges Kotlin callers to deal with null. The cost is that a caller can no longer tell empty text from broken text. I accept that, because neither contains a message to act on. A caller that already catches the Gson exception still compiles, but it will now receive null instead of reaching its catch block.

One case deliberately stays as it is. The text {} is valid JSON and an object, so Gson still builds a SolrezaMessage from it and type can be null. The existing KDoc already warns about this, and turning it into null here would be a separate decision about which fields are mandatory. I keep that sentence and describe the new null cases after it, so that the two situations are not confused. The KDoc also has to say that Gson itself supplies null for empty text, since this is not obvious from the code.

Besides the function, the catch clause needs an import of JsonParseException, which belongs to the Gson library the file already uses. The comment at the top of the file describes parseSolrezaText as the reverse direction for incoming text, so I extend it with the null result. The rest of that comment only needs its line breaks moved.

A test should pin down that null comes back for a truncated object, a top-level array, a top-level string and two concatenated objects. It should also keep empty text and the literal null at null, so that all "no message" inputs are fixed together. Finally, it should check that a complete object still gives a non-null SolrezaMessage, and that {} does too, because that is the boundary between unreadable text and a message with missing fields.

@@ -1,14 +1,15 @@
 /*
  * Builds JSON control messages and sends them as text WebSocket frames. Each method builds a
  * config message object, wraps it with toEnvelope, serializes it with the shared gson and sends
- * the string. parseSolrezaText goes the other way for incoming text. sendCreateLive and
- * sendJoinLive build the same input, output and remote payloads but send them as RequestMessage
- * and ResumeMessage respectively.
+ * the string. parseSolrezaText goes the other way for incoming text and gives null when the text
+ * cannot be read as a message. sendCreateLive and sendJoinLive build the same input, output and
+ * remote payloads but send them as RequestMessage and ResumeMessage respectively.
  */
 package com.ralsavik.streaming.solreza.websocket
 
 import android.os.Build
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralsavik.domainmodule.infra.live.AudioCodec
 import com.ralsavik.domainmodule.infra.live.AudioManifest
 import com.ralsavik.domainmodule.infra.live.VideoCodec
@@ -180,8 +181,25 @@
      * The type argument is erased at runtime, so Gson fills data with its generic tree values,
      * such as maps and doubles, and callers must convert it based on type. Gson does not enforce
      * Kotlin nullability, so a missing type field can still be null.
-     */
-    fun parseSolrezaText(text: String): SolrezaMessage<*>? = gson.fromJson(text, SolrezaMessage::class.java)
+     *
+     * The text comes from the remote side, so it may not be a message at all. Gson itself gives
+     * null for empty text and for the JSON literal null. Text that Gson rejects gives null as
+     * well: broken or cut-off JSON, a top-level array, string or number, and a second document
+     * after the first.
+     *
+     * @param text the content of one incoming text frame
+     * @return the message, or null when Gson cannot read the text as a single message
+     */
+    fun parseSolrezaText(text: String): SolrezaMessage<*>? {
+        return try {
+            gson.fromJson(text, SolrezaMessage::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed JSON and leftover input can surface as different Gson exceptions.
+            // JsonParseException is the parent of both, so one unreadable frame never throws
+            // into the caller.
+            null
+        }
+    }
 
     /**
      * カメラの向きを通知する。
